Placing the feature icons in a schedule row is hard to maintain. The placement rule is "end short lists at slot 4, otherwise start at slot 1", but it is written out six times, once per icon count, each in two API variants and for both layouts. Any new icon or slot rule needs the same edit in a dozen places. The icon code also reads the adapter's shared holder field rather than the row it was called for, so it only works if called right after getView sets that field. Rows must look exactly as they do today.

Today the adapter's setListIcons builds an ordered list of drawables for the row. The list holds the run or rerun icon, an optional live icon, at most one age icon, and the description, sign language and caption icons. It then calls setListIconAllUnVisible and goes into a switch on the list size, with one case for each count from 1 to 6. Each case holds an SDK_INT check with two near-identical blocks, one using setBackground and one using setBackgroundDrawable. Each block writes the same drawable into the matching Open and Close slot. Then a further run of setVisibility calls shows those slots. The rule behind all of it fits in one sentence, and the method's own comment states it: up to four icons end at slot 4, and five or six start at slot 1. Everything else is the same statements repeated with different slot numbers.

The second weakness is how the method reaches the views. Neither setListIcons nor setListIconAllUnVisible takes a holder. Both write through the outer view's holder field, which getView assigns either from a new ViewHolder or from convertView's tag. The field's own comment warns that it is valid only for the most recently bound row. So the icon code is correct only because getView happens to call it straight after that assignment. Nothing in the signatures says so, and any other caller, or any reordering inside getView, would paint icons onto the wrong row.

What I want is one placement routine driven by the rule, not by the count, and a holder passed in explicitly. To make slots addressable by index, ViewHolder gets two arrays, OpenIcons and CloseIcons. They are filled once in getView when a row is inflated, right after the twelve icon findViewById calls, in slot order so index 0 is slot 1. The existing named fields OpenIcons1 through CloseIcons6 stay, because the arrays are built from them and nothing else needs to change. Recycled rows get their holder from the tag, so they already carry the arrays.

The placement then works out the first slot. It is the number of anchored slots minus the icon count, and never less than zero. It then walks the list, putting icon i into slot firstSlot + i in both layouts. I name the anchored count as a constant of the adapter, ANCHORED_ICON_SLOTS with value 4. The same number also decides which Open slots setListIconAllUnVisible makes INVISIBLE instead of GONE. Today that is slots 1 to 4 INVISIBLE and slots 5 and 6 GONE, with every Close slot GONE. The loop version gives exactly that split, and the two uses of the number can no longer drift apart.

I check the arithmetic against every case of the switch. With one icon, firstSlot is 3, so the icon goes to index 3, which is slot 4, matching case 1. With two icons, firstSlot is 2, giving slots 3 and 4, matching case 2. Three icons give slots 2 to 4, and four give 1 to 4. With five icons, 4 minus 5 is clamped to 0, so slots 1 to 5 are filled, and six icons fill 1 to 6. In each case firstSlot plus the count is at most 6, so the index never leaves the arrays.

A concrete row: the rerun label with delibGradeNM "19세" and every Y/N flag off. Today the list is rerun and age19, size 2. Case 2 puts rerun into OpenIcons3 and CloseIcons3 and age19 into OpenIcons4 and CloseIcons4, and makes those four slots VISIBLE. OpenIcons1 and 2 stay INVISIBLE from the reset, and the other slots stay GONE. With the new loop, count is 2 and firstSlot is 2. Index 2 (slot 3) gets rerun and index 3 (slot 4) gets age19 in both layouts, and the reset leaves the same INVISIBLE and GONE slots. The screen is identical.

A fuller row: a first run, code "L", age 15, with commentary and captions. The list is run, live, age15, commentary and caption, five entries. Case 5 fills slots 1 to 5 in that order. The new code computes firstSlot as 0 and fills indices 0 to 4 with the same drawables in the same order. OpenIcons6 and CloseIcons6 stay GONE from the reset, as they do now.

The API split between setBackground and setBackgroundDrawable stays, but it is written once, in a small helper. The helper sets the slot's background and makes the slot VISIBLE. The old code set all backgrounds first and all visibilities afterwards, while the helper does both per slot. Nothing is drawn in between, so the result is the same. As before, the Open and Close slot for a position receive the same Drawable instance, so that behaviour does not change either.

One edge needs stating. The old switch had a default branch that left every slot hidden for any size outside 1 to 6. The method's comment explains why that branch is unreachable: exactly one of run or rerun is always added, and the remaining icons can add at most five more. So the size is always between 1 and 6. The new code caps the count at the number of slots, so a hypothetical seventh icon would be dropped rather than hiding all the others. Because no current input reaches that case, no row changes. I rewrite the comment that mentions the default case so it no longer refers to a switch.

On the holder, I do not remove the shared field. getView still assigns and uses it for everything else it binds, and taking it out would be a separate, wider change. What changes is the contract. setListIcons and setListIconAllUnVisible take the row's ViewHolder as a parameter, named rowHolder so it does not shadow the field, and use only that. getView passes its holder in. The comment on the field, the comment above the call in getView, and the file's opening description all currently say that setListIcons writes through the shared field and must run right after it is set. I rewrite all three so they describe the new contract instead of an ordering requirement that no longer exists.

I considered keeping the switch and only passing the holder in. That fixes the hidden dependency but leaves roughly two hundred lines of copies. A future slot rule, such as aligning five icons differently, would still mean editing several blocks and keeping Open and Close in step by hand. I also considered a generic list of slot views instead of arrays. Arrays match the fixed six slots of the layout and make the length check trivial, so I keep them.

Nothing outside the adapter is affected. OnAirFragment constructs the view and calls setListData with a list and the today flag, and the fragment test only finds the view inside a layout. Neither touches the holder, the icon methods or the adapter's internals, and both are package or file private.

A test should bind rows whose data produce each icon count from 1 to 6. For each row it should check which Open and Close slots are VISIBLE, INVISIBLE or GONE, and which drawable sits in each visible slot. In particular, two icons should land in slots 3 and 4 with slots 1 and 2 INVISIBLE, and five should fill slots 1 to 5 with slot 6 GONE. It should also bind a six-icon row into a recycled view, then a one-icon row into that same view. Only slot 4 may then be visible in each layout, proving the reset still clears leftovers. A last check should bind two rows in succession and confirm that each row's icons stay on its own views.

@@ -3,7 +3,7 @@
  * thumbnail, feature icons, and either an expanded "open" layout or a collapsed "close" layout.
  * setListData supplies the rows and a today flag, and a new inner adapter is built on each call.
  * The adapter's getView fills a ViewHolder and stores it in the shared holder field; setListIcons
- * then writes through that same field, so it must run inside getView after the holder is set.
+ * receives the row's holder as an argument and places the icons with one rule for any count.
  * Thumbnails load through the image loader configured in initListView. The play buttons call
  * requestOnAir, which opens the player or, for one specific result, offers goMnetBuy's purchase
  * prompt.
@@ -154,9 +154,8 @@
 	}
 
 	/**
-	 * Shared between getView and setListIcons and valid only for the row bound most recently.
-	 * setListIcons has no holder parameter and relies on getView having assigned this field just
-	 * before calling it.
+	 * Used by getView and valid only for the row bound most recently. The icon methods take the
+	 * row's holder as a parameter and do not read this field.
 	 */
 	ViewHolder holder;
 
@@ -269,6 +268,12 @@
 		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 		private ArrayList<Drawable> mListIconDrawableArray;
+
+		/**
+		 * Open icon slots 1 to this number keep their space when empty, and a short icon list is
+		 * aligned to end at the last of them.
+		 */
+		private static final int ANCHORED_ICON_SLOTS = 4;
 
 		public OnAirListAdapter(List<OnAirListDataObject> objects) {
 
@@ -326,6 +331,9 @@
 				holder.CloseIcons4 = (ImageView) convertView.findViewById(R.id.onair_close_icons4);
 				holder.CloseIcons5 = (ImageView) convertView.findViewById(R.id.onair_close_icons5);
 				holder.CloseIcons6 = (ImageView) convertView.findViewById(R.id.onair_close_icons6);
+				// Slot order 1 to 6, so index 0 is slot 1 in both layouts.
+				holder.OpenIcons = new ImageView[] { holder.OpenIcons1, holder.OpenIcons2, holder.OpenIcons3, holder.OpenIcons4, holder.OpenIcons5, holder.OpenIcons6 };
+				holder.CloseIcons = new ImageView[] { holder.CloseIcons1, holder.CloseIcons2, holder.CloseIcons3, holder.CloseIcons4, holder.CloseIcons5, holder.CloseIcons6 };
 
 				convertView.setTag(holder);
 				// Records every inflated row for recycle.
@@ -407,9 +415,8 @@
 				holder.CloseArrow.setVisibility(View.VISIBLE);
 			}
 
-			// Must come after holder is assigned above, because setListIcons writes to the views
-			// through the shared holder field.
-			setListIcons(item);
+			// The row's own holder is passed in, so the icon code never reads the shared field.
+			setListIcons(item, holder);
 
 			holder.hMovie.setTag(position);
 			// A new listener is attached on every bind. Logged-in users request the stream with
@@ -470,9 +477,9 @@
 		 * Builds an ordered icon list: the run icon (followed by the live icon when the
 		 * transmission code is "L") or the rerun icon, then at most one age-grade icon, then the
 		 * description, sign language and caption icons. Exactly one of run or rerun is always
-		 * added, so the list holds 1 to 6 icons and the switch's default case is never reached.
-		 */
-		private void setListIcons(OnAirListDataObject item) {
+		 * added, so the list holds 1 to 6 icons, which always fit the six slots of each layout.
+		 */
+		private void setListIcons(OnAirListDataObject item, ViewHolder rowHolder) {
 
 			// The constructor always creates this list, so this branch always runs and each row
 			// starts from an empty list.
@@ -513,187 +520,30 @@
 
 			// Resets all icon slots first, so icons left over from a recycled row do not remain
 			// visible.
-			setListIconAllUnVisible();
+			setListIconAllUnVisible(rowHolder);
 
 			// Up to four icons are aligned to end at slot 4. Example: 2 icons go into slots 3 and
 			// 4, and slots 1 and 2 stay invisible. With 5 or 6 icons, filling starts at slot 1.
-			switch (mListIconDrawableArray.size()) {
-				case 1:
-					// setBackground exists from API 16; older versions use setBackgroundDrawable,
-					// which does the same job.
-					if (Build.VERSION.SDK_INT >= 16) {
-						holder.OpenIcons4.setBackground(mListIconDrawableArray.get(0));
-						holder.CloseIcons4.setBackground(mListIconDrawableArray.get(0));
-					} else {
-						holder.OpenIcons4.setBackgroundDrawable(mListIconDrawableArray.get(0));
-						holder.CloseIcons4.setBackgroundDrawable(mListIconDrawableArray.get(0));
-
-					}
-					holder.OpenIcons4.setVisibility(View.VISIBLE);
-					holder.CloseIcons4.setVisibility(View.VISIBLE);
-					break;
-
-				case 2:
-					if (Build.VERSION.SDK_INT >= 16) {
-						holder.OpenIcons3.setBackground(mListIconDrawableArray.get(0));
-						holder.CloseIcons3.setBackground(mListIconDrawableArray.get(0));
-						holder.OpenIcons4.setBackground(mListIconDrawableArray.get(1));
-						holder.CloseIcons4.setBackground(mListIconDrawableArray.get(1));
-
-					} else {
-						holder.OpenIcons3.setBackgroundDrawable(mListIconDrawableArray.get(0));
-						holder.CloseIcons3.setBackgroundDrawable(mListIconDrawableArray.get(0));
-						holder.OpenIcons4.setBackgroundDrawable(mListIconDrawableArray.get(1));
-						holder.CloseIcons4.setBackgroundDrawable(mListIconDrawableArray.get(1));
-
-					}
-					holder.OpenIcons3.setVisibility(View.VISIBLE);
-					holder.CloseIcons3.setVisibility(View.VISIBLE);
-					holder.OpenIcons4.setVisibility(View.VISIBLE);
-					holder.CloseIcons4.setVisibility(View.VISIBLE);
-					break;
-
-				case 3:
-					if (Build.VERSION.SDK_INT >= 16) {
-						holder.OpenIcons2.setBackground(mListIconDrawableArray.get(0));
-						holder.CloseIcons2.setBackground(mListIconDrawableArray.get(0));
-						holder.OpenIcons3.setBackground(mListIconDrawableArray.get(1));
-						holder.CloseIcons3.setBackground(mListIconDrawableArray.get(1));
-						holder.OpenIcons4.setBackground(mListIconDrawableArray.get(2));
-						holder.CloseIcons4.setBackground(mListIconDrawableArray.get(2));
-
-					} else {
-						holder.OpenIcons2.setBackgroundDrawable(mListIconDrawableArray.get(0));
-						holder.CloseIcons2.setBackgroundDrawable(mListIconDrawableArray.get(0));
-						holder.OpenIcons3.setBackgroundDrawable(mListIconDrawableArray.get(1));
-						holder.CloseIcons3.setBackgroundDrawable(mListIconDrawableArray.get(1));
-						holder.OpenIcons4.setBackgroundDrawable(mListIconDrawableArray.get(2));
-						holder.CloseIcons4.setBackgroundDrawable(mListIconDrawableArray.get(2));
-
-					}
-					holder.OpenIcons2.setVisibility(View.VISIBLE);
-					holder.CloseIcons2.setVisibility(View.VISIBLE);
-					holder.OpenIcons3.setVisibility(View.VISIBLE);
-					holder.CloseIcons3.setVisibility(View.VISIBLE);
-					holder.OpenIcons4.setVisibility(View.VISIBLE);
-					holder.CloseIcons4.setVisibility(View.VISIBLE);
-					break;
-
-				case 4:
-					if (Build.VERSION.SDK_INT >= 16) {
-						holder.OpenIcons1.setBackground(mListIconDrawableArray.get(0));
-						holder.CloseIcons1.setBackground(mListIconDrawableArray.get(0));
-						holder.OpenIcons2.setBackground(mListIconDrawableArray.get(1));
-						holder.CloseIcons2.setBackground(mListIconDrawableArray.get(1));
-						holder.OpenIcons3.setBackground(mListIconDrawableArray.get(2));
-						holder.CloseIcons3.setBackground(mListIconDrawableArray.get(2));
-						holder.OpenIcons4.setBackground(mListIconDrawableArray.get(3));
-						holder.CloseIcons4.setBackground(mListIconDrawableArray.get(3));
-
-					} else {
-						holder.OpenIcons1.setBackgroundDrawable(mListIconDrawableArray.get(0));
-						holder.CloseIcons1.setBackgroundDrawable(mListIconDrawableArray.get(0));
-						holder.OpenIcons2.setBackgroundDrawable(mListIconDrawableArray.get(1));
-						holder.CloseIcons2.setBackgroundDrawable(mListIconDrawableArray.get(1));
-						holder.OpenIcons3.setBackgroundDrawable(mListIconDrawableArray.get(2));
-						holder.CloseIcons3.setBackgroundDrawable(mListIconDrawableArray.get(2));
-						holder.OpenIcons4.setBackgroundDrawable(mListIconDrawableArray.get(3));
-						holder.CloseIcons4.setBackgroundDrawable(mListIconDrawableArray.get(3));
-
-					}
-					holder.OpenIcons1.setVisibility(View.VISIBLE);
-					holder.CloseIcons1.setVisibility(View.VISIBLE);
-					holder.OpenIcons2.setVisibility(View.VISIBLE);
-					holder.CloseIcons2.setVisibility(View.VISIBLE);
-					holder.OpenIcons3.setVisibility(View.VISIBLE);
-					holder.CloseIcons3.setVisibility(View.VISIBLE);
-					holder.OpenIcons4.setVisibility(View.VISIBLE);
-					holder.CloseIcons4.setVisibility(View.VISIBLE);
-					break;
-
-				case 5:
-					if (Build.VERSION.SDK_INT >= 16) {
-						holder.OpenIcons1.setBackground(mListIconDrawableArray.get(0));
-						holder.CloseIcons1.setBackground(mListIconDrawableArray.get(0));
-						holder.OpenIcons2.setBackground(mListIconDrawableArray.get(1));
-						holder.CloseIcons2.setBackground(mListIconDrawableArray.get(1));
-						holder.OpenIcons3.setBackground(mListIconDrawableArray.get(2));
-						holder.CloseIcons3.setBackground(mListIconDrawableArray.get(2));
-						holder.OpenIcons4.setBackground(mListIconDrawableArray.get(3));
-						holder.CloseIcons4.setBackground(mListIconDrawableArray.get(3));
-						holder.OpenIcons5.setBackground(mListIconDrawableArray.get(4));
-						holder.CloseIcons5.setBackground(mListIconDrawableArray.get(4));
-
-					} else {
-						holder.OpenIcons1.setBackgroundDrawable(mListIconDrawableArray.get(0));
-						holder.CloseIcons1.setBackgroundDrawable(mListIconDrawableArray.get(0));
-						holder.OpenIcons2.setBackgroundDrawable(mListIconDrawableArray.get(1));
-						holder.CloseIcons2.setBackgroundDrawable(mListIconDrawableArray.get(1));
-						holder.OpenIcons3.setBackgroundDrawable(mListIconDrawableArray.get(2));
-						holder.CloseIcons3.setBackgroundDrawable(mListIconDrawableArray.get(2));
-						holder.OpenIcons4.setBackgroundDrawable(mListIconDrawableArray.get(3));
-						holder.CloseIcons4.setBackgroundDrawable(mListIconDrawableArray.get(3));
-						holder.OpenIcons5.setBackgroundDrawable(mListIconDrawableArray.get(4));
-						holder.CloseIcons5.setBackgroundDrawable(mListIconDrawableArray.get(4));
-					}
-					holder.OpenIcons1.setVisibility(View.VISIBLE);
-					holder.CloseIcons1.setVisibility(View.VISIBLE);
-					holder.OpenIcons2.setVisibility(View.VISIBLE);
-					holder.CloseIcons2.setVisibility(View.VISIBLE);
-					holder.OpenIcons3.setVisibility(View.VISIBLE);
-					holder.CloseIcons3.setVisibility(View.VISIBLE);
-					holder.OpenIcons4.setVisibility(View.VISIBLE);
-					holder.CloseIcons4.setVisibility(View.VISIBLE);
-					holder.OpenIcons5.setVisibility(View.VISIBLE);
-					holder.CloseIcons5.setVisibility(View.VISIBLE);
-					break;
-
-				case 6:
-					if (Build.VERSION.SDK_INT >= 16) {
-						holder.OpenIcons1.setBackground(mListIconDrawableArray.get(0));
-						holder.CloseIcons1.setBackground(mListIconDrawableArray.get(0));
-						holder.OpenIcons2.setBackground(mListIconDrawableArray.get(1));
-						holder.CloseIcons2.setBackground(mListIconDrawableArray.get(1));
-						holder.OpenIcons3.setBackground(mListIconDrawableArray.get(2));
-						holder.CloseIcons3.setBackground(mListIconDrawableArray.get(2));
-						holder.OpenIcons4.setBackground(mListIconDrawableArray.get(3));
-						holder.CloseIcons4.setBackground(mListIconDrawableArray.get(3));
-						holder.OpenIcons5.setBackground(mListIconDrawableArray.get(4));
-						holder.CloseIcons5.setBackground(mListIconDrawableArray.get(4));
-						holder.OpenIcons6.setBackground(mListIconDrawableArray.get(5));
-						holder.CloseIcons6.setBackground(mListIconDrawableArray.get(5));
-					} else {
-						holder.OpenIcons1.setBackgroundDrawable(mListIconDrawableArray.get(0));
-						holder.CloseIcons1.setBackgroundDrawable(mListIconDrawableArray.get(0));
-						holder.OpenIcons2.setBackgroundDrawable(mListIconDrawableArray.get(1));
-						holder.CloseIcons2.setBackgroundDrawable(mListIconDrawableArray.get(1));
-						holder.OpenIcons3.setBackgroundDrawable(mListIconDrawableArray.get(2));
-						holder.CloseIcons3.setBackgroundDrawable(mListIconDrawableArray.get(2));
-						holder.OpenIcons4.setBackgroundDrawable(mListIconDrawableArray.get(3));
-						holder.CloseIcons4.setBackgroundDrawable(mListIconDrawableArray.get(3));
-						holder.OpenIcons5.setBackgroundDrawable(mListIconDrawableArray.get(4));
-						holder.CloseIcons5.setBackgroundDrawable(mListIconDrawableArray.get(4));
-						holder.OpenIcons6.setBackgroundDrawable(mListIconDrawableArray.get(5));
-						holder.CloseIcons6.setBackgroundDrawable(mListIconDrawableArray.get(5));
-					}
-					holder.OpenIcons1.setVisibility(View.VISIBLE);
-					holder.CloseIcons1.setVisibility(View.VISIBLE);
-					holder.OpenIcons2.setVisibility(View.VISIBLE);
-					holder.CloseIcons2.setVisibility(View.VISIBLE);
-					holder.OpenIcons3.setVisibility(View.VISIBLE);
-					holder.CloseIcons3.setVisibility(View.VISIBLE);
-					holder.OpenIcons4.setVisibility(View.VISIBLE);
-					holder.CloseIcons4.setVisibility(View.VISIBLE);
-					holder.OpenIcons5.setVisibility(View.VISIBLE);
-					holder.CloseIcons5.setVisibility(View.VISIBLE);
-					holder.OpenIcons6.setVisibility(View.VISIBLE);
-					holder.CloseIcons6.setVisibility(View.VISIBLE);
-					break;
-
-				default:
-					break;
-			}
-
+			int count = Math.min(mListIconDrawableArray.size(), rowHolder.OpenIcons.length);
+			int firstSlot = Math.max(0, ANCHORED_ICON_SLOTS - count);
+			for (int i = 0; i < count; i++) {
+				Drawable icon = mListIconDrawableArray.get(i);
+				showListIcon(rowHolder.OpenIcons[firstSlot + i], icon);
+				showListIcon(rowHolder.CloseIcons[firstSlot + i], icon);
+			}
+		}
+
+		/**
+		 * Sets the icon as the slot's background and shows the slot. setBackground exists from API
+		 * 16; older versions use setBackgroundDrawable, which does the same job.
+		 */
+		private void showListIcon(ImageView slot, Drawable icon) {
+			if (Build.VERSION.SDK_INT >= 16) {
+				slot.setBackground(icon);
+			} else {
+				slot.setBackgroundDrawable(icon);
+			}
+			slot.setVisibility(View.VISIBLE);
 		}
 
 		/**
@@ -701,20 +551,11 @@
 		 * anchored in position. Open slots 5 and 6 and all closed slots become GONE and take no
 		 * space.
 		 */
-		private void setListIconAllUnVisible() {
-			holder.OpenIcons1.setVisibility(View.INVISIBLE);
-			holder.OpenIcons2.setVisibility(View.INVISIBLE);
-			holder.OpenIcons3.setVisibility(View.INVISIBLE);
-			holder.OpenIcons4.setVisibility(View.INVISIBLE);
-			holder.OpenIcons5.setVisibility(View.GONE);
-			holder.OpenIcons6.setVisibility(View.GONE);
-			holder.CloseIcons1.setVisibility(View.GONE);
-			holder.CloseIcons2.setVisibility(View.GONE);
-			holder.CloseIcons3.setVisibility(View.GONE);
-			holder.CloseIcons4.setVisibility(View.GONE);
-			holder.CloseIcons5.setVisibility(View.GONE);
-			holder.CloseIcons6.setVisibility(View.GONE);
-
+		private void setListIconAllUnVisible(ViewHolder rowHolder) {
+			for (int i = 0; i < rowHolder.OpenIcons.length; i++) {
+				rowHolder.OpenIcons[i].setVisibility(i < ANCHORED_ICON_SLOTS ? View.INVISIBLE : View.GONE);
+				rowHolder.CloseIcons[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -727,6 +568,11 @@
 		ImageView OpenVideoImage, OpenIcons1, OpenIcons2, OpenIcons3, OpenIcons4, OpenIcons5, OpenIcons6, OpenArrow, CloseIcons1, CloseIcons2, CloseIcons3, CloseIcons4, CloseIcons5, CloseIcons6, CloseArrow;
 		TextView OpenTitle, OpenTime, OpenStartTime, CloseStartTime, CloseTitle, hMovie, lMovie;
 		RelativeLayout OpenBtnClickDetail, CloseBtnClickDetail;
+		/**
+		 * The six icon slots of each layout in slot order, index 0 being slot 1. Filled once when
+		 * the row is inflated.
+		 */
+		ImageView[] OpenIcons, CloseIcons;
 	}
 
 	/**
